When the DTC details page goes back on its own (the action bar path in onOptionsItemSelected), it pops itself but leaves the host activity set up for the details page. The up arrow, the window's soft input mode and the session timeout all stay as the details page left them, even though the selection page is showing again. Pushing a page already brings the host in line with the incoming page. Going back should do the same for the page that becomes visible again, so its chrome and timeout match what the user now sees.

Right now pushPage does two things. It shows the new fragment through the host's fragment helper. Then it makes the host match that fragment: the action bar's up arrow comes from fragment.requiresSession(), the soft input mode comes from fragment.getLayoutResId(), and the session timeout comes from fragment.getSessionTimeout(this.session). Its javadoc states the intent, which is that the host should match what is now shown.

onOptionsItemSelected handles the opposite direction. For any item other than ViewIds.menuItem, if the fragment helper's request code is 501, the page calls popFragment() and then passes the item to super. The selection page pushes the details page with navigateToPage(dtcDetailsFragment, 501), so in practice this is the details page removing itself and showing the selection page again. Nothing on this path touches the up arrow, the soft input mode or the session timeout. All three keep the values pushPage set for the details page. The symmetry the javadoc describes only holds in one direction.

Here is a concrete case. Say the selection page's requiresSession() returns false and the details page's returns true. Pushing the details page turns the up arrow on, which is correct. After the pop, the selection page is visible again but the arrow is still on, because nothing resets it. onViewCreated does set the arrow from requiresSession(), but that only helps if the selection page's view is rebuilt on return. Whether that happens depends on how the fragment helper pops, and it still has to be checked. The timeout is the clearer case. The host keeps whatever the details page's getSessionTimeout returned until some later push overwrites it. Soft input mode behaves the same way. With the change, popping re-applies all three from the selection page: its requiresSession(), its getLayoutResId(), and its getSessionTimeout(this.session).

The page doing the popping does not know which page is underneath it, and I do not want to depend on a fragment helper method this file does not already use. The only place that knows which page is being left is pushPage, where `this` is the outgoing page. So I will record it there on the incoming fragment, in a new package-private field that points back to the page that pushed it. pushPage already sets things on the host from the incoming fragment, so setting one field on that fragment fits the same pattern.

Next, I will move the three host adjustments out of pushPage into one private method that takes the page to match. pushPage will call it for the incoming fragment. The pop branch will call it for the recorded previous page. Having a single method keeps both directions identical: the same null check on the action bar, the same soft input call, the same timeout call. Copying those lines into onOptionsItemSelected would let the two paths drift apart, and they already disagree on the null check today, since onViewCreated does not guard the action bar.

For the timeout I will keep the rule the javadoc states: it is computed from the session of the page running the code, that is this.session. On push, that is the outgoing page's session, exactly as today. On pop, it is the session of the details page doing the popping. That is probably the same IdvSession the selection page handed over when it built the details page, so the result should match what the selection page had. Reading previousPage.session instead would be an equally reasonable choice, but it would make the two directions follow different rules for no clear benefit.

Order matters in the pop branch. The restore runs after popFragment(), so the last thing the host sees reflects the page that is visible again. It uses getHostActivity() from the details page. That is safe because the page is handling a menu callback and so is still attached when the branch runs, whether or not the helper's pop completes immediately. After restoring, I clear the back reference so the details page no longer holds the selection fragment. The reference was only for that one return trip.

There are edge cases. A page that was never shown through pushPage has a null back reference. In that case the pop behaves exactly as it does now: the page pops and nothing is restored. That covers the first page of the journey and any details page shown some other way. The request code check stays as it is, so which items trigger a pop does not change, and the method still returns super.onOptionsItemSelected(item) on every path.

In pushPage I set the back reference before showFragment. That way the link exists as soon as the incoming page can react, even if it handles a menu item early. showFragment's arguments, including the page title from PageTitles.pageTitle(dtcDetailsPageId), are unchanged.

The header comment describes what the base class ties together, and the pushPage javadoc describes where the values come from. Both need a short update. The header should say that a self-popping details page restores the host for the page it returns to. The javadoc moves to the new method, because that is now where the values are applied. The public surface stays the same: navigateToPage, pushPage, showError, setLoading and onOptionsItemSelected keep their signatures, and the two subclasses' calls compile unchanged.

A test should push a stub page whose requiresSession() differs from the pushing page's, trigger the pop branch with the request code at 501, and assert that setDisplayHomeAsUpEnabled was last called with the pushing page's value. It should make the same check for setSoftInputMode and setSessionTimeout. A second test should cover a page with no back reference. Popping it should call popFragment and nothing else on the host beyond what super does, which pins down that the old behaviour is kept when there is nothing to restore.

@@ -3,8 +3,10 @@
  * constructor sets and that a page hands on to the next one. It ties the action bar's up arrow to
  * each page's requiresSession(), lets the details page pop itself on menu items other than
  * ViewIds.menuItem, shows a localized error dialog and pushes the next page through the host
- * activity's fragment helper. Subclasses supply setLoading, which showError calls first, so their
- * views must be bound before any error can be shown.
+ * activity's fragment helper. When the details page pops itself, the host's up arrow, soft input
+ * mode and session timeout are put back in line with the page that pushed it. Subclasses supply
+ * setLoading, which showError calls first, so their views must be bound before any error can be
+ * shown.
  */
 package com.solvenix.wrdtc;
 
@@ -28,6 +30,12 @@
     WRDTCStepComplete stepCallback;
     IdvSession session;
 
+    /**
+     * The page that pushed this one, so the host can be matched to it again when this page pops
+     * itself; null for a page that was not shown through pushPage.
+     */
+    BaseDtcFragment previousPage;
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -37,6 +45,11 @@
         // go back from the DTC details page
         if (getHostActivity().getFragmentHelper().getRequestCode() == 501) {
             getHostActivity().getFragmentHelper().popFragment();
+            // the page underneath is shown again, so the host must match it rather than this one
+            if (previousPage != null) {
+                applyHostState(previousPage);
+                previousPage = null;
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -73,20 +86,29 @@
     }
 
     /**
-     * The up arrow, soft input mode and session timeout are taken from the incoming page rather
-     * than this one, so the host matches what is now shown; the timeout is computed from this
-     * page's session.
+     * Shows the incoming page and matches the host to it; the incoming page remembers this one so
+     * that popping itself can match the host back to this page.
      */
     void pushPage(final BaseDtcFragment fragment, int dtcDetailsPageId, boolean fullRefresh) {
+        fragment.previousPage = this;
         getHostActivity().getFragmentHelper().showFragment(fragment, dtcDetailsPageId,
                 PageTitles.pageTitle(dtcDetailsPageId), fullRefresh);
+        applyHostState(fragment);
+    }
+
+    /**
+     * The up arrow, soft input mode and session timeout are taken from the given page, which is
+     * the one now shown, rather than this one, so the host matches what is now shown; the timeout
+     * is computed from this page's session.
+     */
+    private void applyHostState(BaseDtcFragment page) {
         ActionBar actionBar = getHostActivity().getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(fragment.requiresSession());
+            actionBar.setDisplayHomeAsUpEnabled(page.requiresSession());
         }
 
-        getHostActivity().getWindow().setSoftInputMode(fragment.getLayoutResId());
-        getHostActivity().setSessionTimeout(fragment.getSessionTimeout(this.session));
+        getHostActivity().getWindow().setSoftInputMode(page.getLayoutResId());
+        getHostActivity().setSessionTimeout(page.getSessionTimeout(this.session));
     }
 
     /**
